The cached extras behind home-screen widgets can only be refreshed for every placed widget at once. When a user adds one widget, or changes the radar range on one radar widget, the app must fetch usage links for all placed kinds or radar thumbnails for all placed radar widgets, and the caller never learns whether that worked.

We want a way to refresh the usage link, and for radar widgets the thumbnails, of chosen instances of one widget class, and to be told whether it finished without an error. The existing refreshes must keep behaving as they do now.

The two caching entry points both work on the whole home screen. cacheUsageLinkImages builds a map from ten widget classes to their usage links and then walks the array from WidgetUtils.getWidgetClasses with a bound of 10. cacheRadarThumbnails asks the AppWidgetManager for all ids of RadarImageryWidget and works from that full list. Neither takes a parameter, so a caller that knows exactly which widget changed has no way to pass that on.

That is fine for a periodic refresh and awkward for a single event. Android hands a widget provider the ids it should update, and a configuration screen knows the one id it is configuring. In both situations the useful unit of work is one class and a few ids. What is available today does more than needed, and it swallows every exception, so the caller cannot tell a finished refresh from one that died on the first request.

Take two placed radar widgets, id 41 set to radar_064_2km and id 42 just switched from that same type to radar_128_3km. Under the present lines cacheRadarThumbnails looks up both ids, collects two distinct types and downloads a pair of thumbnails for each, four files in all. With a call that names only id 42 the set of types holds just radar_128_3km, so two files are downloaded, and the caller receives true if nothing threw.

The radar method is already close to what I need. Once it has the ids array, everything after it depends only on that array, the settings store with its widgets_config preference, the image downloader and the context. So the natural cut is right at the id lookup: the public cacheRadarThumbnails keeps the lookup, and the rest becomes a private cacheRadarThumbnailsFor that accepts the ids. The thumbnail selection and the target paths then exist once and serve both routes.

I consider letting the new method take radar types rather than ids, which would skip the configuration step. I decide against it because the callers I have in mind hold widget ids, and they would have to repeat the WidgetsConfig and RadarWidgetConfig work themselves to get a type. The cost is an ordering rule: the new configuration must be saved before the call, since the types are read from the stored preference. That belongs in the method's documentation.

For usage links the reusable part is the map. I move its construction into a private usageLinks method and let cacheUsageLinkImages ask for it in the same position, inside its try, so a failing string lookup is still caught there. Building ten entries to read one is slightly wasteful, but these are local string resources, and a second list of class-to-link pairs would be much worse, because it could drift from the first. The comment on the loop bound speaks of entries put in usageLinkMap, so it needs to point at the new source of those entries.

The new public method, cacheForWidgets, takes the widget class and the ids. It fetches the link for the class if there is one, with the same fetchTextCached arguments the full refresh uses, and then, only when the class is RadarImageryWidget, runs the shared thumbnail code. I prefer one method over two separate ones for links and thumbnails, because a provider or configuration screen should not need to know which extras belong to which kind of widget.

The link and the thumbnails are independent of each other, so I give the link its own try. If the link request throws for a radar widget, the thumbnails are still attempted and the method returns false at the end. Wrapping both in a single try would be shorter, but an unreachable help page would then leave a freshly placed radar widget without its image, which is the more visible loss.

For the result I choose a boolean over rethrowing. The class header states that each public method catches every exception, and I want that to remain true for the new one as well. The private thumbnail method therefore returns true after its loop and false from its catch. The public cacheRadarThumbnails ignores that value and stays void, so its failures remain as silent as they are now. I leave its return type alone because nothing in this need asks for it.

The promise behind true has to be worded carefully. It means that no exception was raised, not that every file is certainly on disk. If downloadToFile or fetchTextCached signals some failures without throwing, this method does not notice them. The existing code ignores any such signal too, and whether one exists still has to be checked in HttpClientHelper. I document the result in terms of exceptions for that reason.

Several inputs need a defined answer. Null or empty ids mean there is nothing to refresh, so the method fetches nothing and returns true, in line with the full refresh, which skips classes that have no instances. A class without a usage link yields null from the map, and the isNotNullOrEmpty check skips it. Duplicate ids collapse in the existing HashSet, as do several ids sharing one radar type.

I do not filter the given ids against those currently placed. A configuration screen may well run before the system counts the widget as placed, and a filter would then drop the very id the call is about. An id with no stored configuration goes through RadarWidgetConfig.create just as a new id does in the full refresh, and it probably falls back to a default type there. The existing null check on ids stays, since the manager's answer still passes through it.

Existing callers should notice nothing. The three public methods keep their signatures, the map has the same ten entries, and cacheRadarThumbnails processes the same ids in the same way. An exception from the widget manager is caught in the public method and one from a download in the private method, and in either case the call ends quietly. The class header needs a sentence on the new entry point, and its remark about silent failures has to exclude it. Like the other refreshes, the new call does network work, so it probably has to run off the main thread.

A test should pin down the narrowing first: with ids 41 and 42 configured to different types, a call for 42 alone downloads exactly one pair, and cacheRadarThumbnails still downloads two. It should also check that a non-radar class triggers one link fetch and no thumbnails, that empty ids trigger no fetch and return true, and that a fetcher throwing on the link still leads to both thumbnail downloads with false as the result.

@@ -3,8 +3,10 @@
  * for a location and stores which readings the server marks for display. It then calls the loaders
  * for the other homepage feeds, caches radar thumbnails when a radar widget is placed, and saves
  * WidgetData updated from these results. cacheUsageLinkImages and cacheRadarThumbnails fetch only
- * for widget kinds that have at least one placed instance. Each public method catches every
- * exception, so any failure silently ends that refresh.
+ * for widget kinds that have at least one placed instance. cacheForWidgets does the same work for
+ * chosen instances of a single kind, such as a widget that was just placed, and returns whether it
+ * finished. Each public method catches every exception, so in all the others any failure silently
+ * ends that refresh.
  */
 package unnamed;
 
@@ -61,20 +63,10 @@
         boolean exists;
         Context ctx = this.context;
         try {
-            HashMap usageLinkMap = new HashMap();
-            usageLinkMap.put(Widget1x1Info.class, ctx.getString(R.string.widget1x1Info_usage_link));
-            usageLinkMap.put(Widget2x1Info.class, ctx.getString(R.string.widget2x1Info_usage_link));
-            usageLinkMap.put(Widget2x1Forecast.class, ctx.getString(R.string.widget2x1Forecast_usage_link));
-            usageLinkMap.put(Widget4x1Info.class, ctx.getString(R.string.widget4x1Info_usage_link));
-            usageLinkMap.put(Widget4x1Forecast.class, ctx.getString(R.string.widget4x1Forecast_usage_link));
-            usageLinkMap.put(Widget4x2Info.class, ctx.getString(R.string.widget4x2Info_usage_link));
-            usageLinkMap.put(Widget4x2Forecast.class, ctx.getString(R.string.widget4x2Forecast_usage_link));
-            usageLinkMap.put(Widget4x2ForecastV2.class, ctx.getString(R.string.widget4x2ForecastV2_usage_link));
-            usageLinkMap.put(Widget4x4Forecast.class, ctx.getString(R.string.widget4x4Forecast_usage_link));
-            usageLinkMap.put(RadarImageryWidget.class, ctx.getString(R.string.radar_imagery_widget_usage_link));
+            HashMap usageLinkMap = usageLinks();
             AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
             Class[] widgetClasses = WidgetUtils.getWidgetClasses();
-            // The bound is fixed at 10, the number of entries put in usageLinkMap. If
+            // The bound is fixed at 10, the number of entries usageLinks returns. If
             // getWidgetClasses returns fewer, the index throws, and the outer catch ends the loop.
             for (int i = 0; i < 10; i++) {
                 Class widgetClass = widgetClasses[i];
@@ -92,6 +84,61 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Caches the extras of the given instances of one widget class: the usage link of the class
+     * and, for radar widgets, the thumbnails of the radar types those instances are configured
+     * with. Other placed widgets are left alone, and no weather data is loaded.
+     *
+     * Meant for widgets that were just placed or reconfigured. The radar types are read from the
+     * stored widgets_config preference, so a new configuration must be saved before this call.
+     *
+     * @param widgetClass the widget class the instances belong to; a class without a usage link
+     *                    simply has no link fetched
+     * @param widgetIds   the ids of the instances; nothing is fetched if this is null or empty
+     * @return false if a fetch ended in an exception, true otherwise
+     */
+    public final boolean cacheForWidgets(Class widgetClass, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return true;
+        }
+        boolean complete = true;
+        // The link has its own try, so that a radar widget still gets its thumbnails when the
+        // link can't be fetched.
+        try {
+            String url = (String) usageLinks().get(widgetClass);
+            if (StringUtils3.isNotNullOrEmpty(url)) {
+                this.imageDownloader.fetchTextCached(url, true);
+            }
+        } catch (Exception e) {
+            complete = false;
+        }
+        if (RadarImageryWidget.class.equals(widgetClass)) {
+            if (!cacheRadarThumbnailsFor(widgetIds)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Maps each widget class to its usage-link URL.
+     */
+    private HashMap usageLinks() {
+        Context ctx = this.context;
+        HashMap usageLinkMap = new HashMap();
+        usageLinkMap.put(Widget1x1Info.class, ctx.getString(R.string.widget1x1Info_usage_link));
+        usageLinkMap.put(Widget2x1Info.class, ctx.getString(R.string.widget2x1Info_usage_link));
+        usageLinkMap.put(Widget2x1Forecast.class, ctx.getString(R.string.widget2x1Forecast_usage_link));
+        usageLinkMap.put(Widget4x1Info.class, ctx.getString(R.string.widget4x1Info_usage_link));
+        usageLinkMap.put(Widget4x1Forecast.class, ctx.getString(R.string.widget4x1Forecast_usage_link));
+        usageLinkMap.put(Widget4x2Info.class, ctx.getString(R.string.widget4x2Info_usage_link));
+        usageLinkMap.put(Widget4x2Forecast.class, ctx.getString(R.string.widget4x2Forecast_usage_link));
+        usageLinkMap.put(Widget4x2ForecastV2.class, ctx.getString(R.string.widget4x2ForecastV2_usage_link));
+        usageLinkMap.put(Widget4x4Forecast.class, ctx.getString(R.string.widget4x4Forecast_usage_link));
+        usageLinkMap.put(RadarImageryWidget.class, ctx.getString(R.string.radar_imagery_widget_usage_link));
+        return usageLinkMap;
     }
 
     /**
@@ -173,19 +220,31 @@
     }
 
     /**
-     * Collects the distinct radar types chosen by the placed radar widgets. For each type it
-     * downloads a widget thumbnail into radar/keyFor(type)/thumbnail.png and a main-app thumbnail
-     * into radar/altKeyFor(type)/thumbnail.png.
+     * Caches the thumbnails for all placed radar widgets. To refresh only some of them, use
+     * cacheForWidgets.
      */
     public final void cacheRadarThumbnails() {
         Context ctx = this.context;
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+            cacheRadarThumbnailsFor(
+                manager.getAppWidgetIds(new ComponentName(ctx, RadarImageryWidget.class)));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Collects the distinct radar types chosen by the radar widgets with the given ids. For each
+     * type it downloads a widget thumbnail into radar/keyFor(type)/thumbnail.png and a main-app
+     * thumbnail into radar/altKeyFor(type)/thumbnail.png. An exception skips the remaining types
+     * and makes the result false.
+     */
+    private boolean cacheRadarThumbnailsFor(int[] ids) {
+        Context ctx = this.context;
+        try {
             // Both are sets, so several widgets that share a radar type trigger only one pair of
             // downloads.
             HashSet widgetIds = new HashSet();
             HashSet widgetTypes = new HashSet();
-            int[] ids = manager.getAppWidgetIds(new ComponentName(ctx, RadarImageryWidget.class));
             if (ids != null) {
                 for (int id : ids) widgetIds.add(id);
             }
@@ -263,6 +322,9 @@
                 this.imageDownloader.downloadToFile(mainAppLink, mainAppDir, true);
             }
             widgetTypes.clear();
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
